The login binding exposes the error view under two names. The fragment and the login click handler each set its text and its visibility in separate calls. One call on the binding should show a message or hide the error, so the text and visibility cannot drift apart.

The binding assigns the error TextView to errorText and then aliases it as errorView. Nothing else in the class deals with it. Callers handle the error display themselves. The login fragment sets errorText's text and makes it VISIBLE for an expired session. The click handler sets errorView's text and passes some visibility value of its own. Each place has to remember both steps. A caller that sets only the text leaves stale or hidden content, and one that only toggles visibility can show an empty error line.

Showing an error is this screen's own job, so I am adding one public method, showError(CharSequence), after the constructor. A non-empty message sets the text and makes the view VISIBLE. A null or empty message clears the text and sets the view to GONE. I considered a separate hide method, or passing the visibility in, which is how the click handler does it today. A single entry point keyed on the message is simpler, and the message alone says whether there is anything to show. I choose GONE over INVISIBLE so a cleared error takes no space, and the buttons below it close up. That is a layout decision, and it probably matches how the error row starts out, but that still has to be checked against the layout. The class comment already explains the duplicate names. It gets one sentence pointing to the method so readers know which one to use.

Examples: showError("Wrong password") leaves the view showing "Wrong password" and VISIBLE. showError("") or showError(null) leaves the text empty and the view GONE. Today the same outcomes take two calls on one of the two names. setText(null) resolves to the CharSequence overload, because no other single-argument overload accepts null.

No field, cast or slot changes. Every existing use of errorText and errorView still compiles and behaves as before, and the new method is optional for callers. Because errorView is the same object as errorText, a test should call showError and then read the text and visibility through both names. It should check "x" and VISIBLE after a message, and empty text and GONE after an empty string.

@@ -23,6 +23,7 @@
  * (a merge layout), 3 to 8 the views found by id. The fragment names the user, password and error
  * views usernameInput, passwordInput and errorText; the login click handler names them userField,
  * passwordField and errorView: each pair holds the one view. The layout has no variables.
+ * showError sets the error text and its visibility together, whichever name a caller uses.
  */
 public final class FragmentLoginBinding extends PlainBinding {
 
@@ -86,4 +87,19 @@
         // binds all three.
         invalidateAll();
     }
+
+    /**
+     * Shows message in the error view, or hides the view when message is null or empty. Text and
+     * visibility change together, so the view is never left visible and empty or hidden with stale
+     * text.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.errorText.setText(null);
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setText(message);
+            this.errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
